In column mode the filter popup offers no way to take back a pick in one column. The only undo is the cancel button, which throws away every pick and closes the popup. The column titles also give no hint which columns hold a pick.

A title should stand out while its column has a pick or a preselected row, and tapping it should clear that column only, leaving the popup open. Confirm then treats the column as unpicked. Cancel should also leave no row or title marked. Pages that react to picks immediately need an optional way to learn of such a clear; existing pages must work unchanged.

In column mode a pick goes one way. `onSelect` forwards the row to the outer listener and stores it with `selectedItem[level] = o`, and a later pick can only overwrite that entry with another row. The only place that empties the map is the cancel handler, which replaces `selectedItem` as a whole, sets `mFilterModel` to null, sends a null payload with `extraFunId` -1 and dismisses the popup.

The pages open this window with two columns, titled "所属网点" and "所属师傅". Say the user picks A in level 0 and W in level 1, then decides that the second column should not be restricted. Under the present lines the map is {0=A, 1=W}, and no further pick inside the popup can remove the entry for level 1. The remaining choices are to confirm both or to cancel both and pick A again.

The title row does not help either. `initTab` gives every title the same `black_text` color and no click listener, so a title looks the same whether its column has a pick or not. A picked row that has scrolled out of view leaves nothing on screen to remind the user of it. The title is the one element per column that is always visible, so I use it both to show the pick and to clear it.

Tapping the selected row a second time would be another way to undo it. That gesture belongs in `TextAdapter`, though, and `onSelect` as it stands only says which row was chosen, not that one was released. It would also need the row to be on screen. Handling it on the title keeps the whole behavior in this class and leaves the adapter's contract alone.

Clearing a column takes more than removing the map entry, because there are two sources of a selected row. `selectedItem` holds taps, while `mFilterModel?.getItemByLeve(level)` supplies the preselected row whenever an adapter is built or refreshed. If I only dropped the tap, the next `updateList` for that level would bring the model's row back. I therefore remember cleared levels in `mClearedLevels` and route every preselection through `preselectedItem`, which returns null for those levels.

I do not want to blank the item in the filter model itself. The pages hand the same model object to the column window and to the time window, so it is shared state that belongs to the page. A private set in the popup has no such side effect. An entry leaves the set when the user picks in that column again, and `setFilter` and cancel empty it completely.

The order inside `onSelect` matters a little. The outer listener runs before the pick is stored, and it may refresh the column synchronously. I remove the level from `mClearedLevels` before calling the listener, so such a refresh gets the model's item exactly as it does today. The title is updated last, after the pick has been stored, because `updateTab` reads the map.

The visible row has to lose its highlight too. I could call `adapter.updateList` with a null item, but whether that resets a highlight set by a tap depends on the adapter. Building a new `TextAdapter` avoids the question, since it starts from the item it is given. Swapping the adapter would scroll the list back to the top, so `resetColumn` saves the layout manager's state before the swap and restores it afterwards.

With that in place the example changes. After A and W, both titles are bold orange with a "✕" behind the text. Tapping "所属师傅" leaves {0=A} in the map and puts 1 into `mClearedLevels`; the second title goes back to its plain text while the first stays marked. Confirm then finds no entry for level 1 and sends null in that position. The popup stays open throughout.

A title counts as picked if either source has an item. Checking only preselection would miss a tap that was stored before `updateList` replaced the rows: the entry is still in the map and would still be sent, so the title should say so and let the user remove it. Checking only the map would leave a preselected row without a way to clear it. This relies on `getItemByLeve` returning null for a level without a filter, which is probably so but should be checked.

Cancel needs adjusting as well. At present it clears the state, but its own comment promises an effect only for columns built or refreshed later, so an already built column can keep its highlight until then. With marked titles that leftover would be more confusing. The handler now resets each column after clearing the state, which also redraws its title. In time mode there is no column to find and no title, so the same loop does nothing there.

Pages hear about each pick at once through `onSelect`, so they need a way to hear about its undo. Sending a null row through the same callback is risky: cancel already sends null with level 0, and a page could take a cleared first column for a cancel. I add a separate optional `FilterClearListener` with its own setter. Existing pages never set it and keep getting the calls they get now. A page that already stored a pick on tap should probably adopt it, or rely on the confirm payload.

Two details in `updateTab` deserve care. `mHeads` can hold more titles than there are columns, so the level is compared with `mDatas.size` before anything asks the model about it. Also, `View.setOnClickListener` makes a view clickable even when it is given null, so the plain state sets `isClickable` to false afterwards. `initMenu` empties the list of titles along with the container, because a rebuild creates new ones.

A test should pick in both columns, tap the second title, and check that confirm delivers the first row and null, that only the first title is still marked, and that the clear listener received 1 once. Another should start from a model with a preselected row, clear it, call `updateList` for that level and check that the row does not come back until `setFilter` is followed by another refresh. A third should cancel, reopen, and find no marked title.

@@ -5,7 +5,8 @@
  * to the outer listener and records them per level. The confirm button then sends either those
  * recorded picks or the time layout's dates, and the cancel button clears the state and sends
  * null. Callers can push fresh rows into a column later through updateList, which finds the column
- * by its view tag.
+ * by its view tag. The title of a column that has a pick is highlighted, and tapping it clears that
+ * column alone; a page can follow this through setClearListener.
  */
 package com.cyvoro.worker.widget
 
@@ -80,6 +81,22 @@
     var mFilterModel: FilterModel? = null
 
     /**
+     * Levels cleared through their title; the item mFilterModel may still hold for them is no
+     * longer preselected. A new pick in the column or a new filter model lifts this.
+     */
+    private val mClearedLevels: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Titles of the tab row in level order; filled by initTab and empty in time mode.
+     */
+    private val mTabs: MutableList<FilterTab> = mutableListOf()
+
+    /**
+     * Told about each column cleared through its title; null when the page does not need it.
+     */
+    private var mClearListener: FilterClearListener? = null
+
+    /**
      * Runs before any caller code, so init() and initMenu() see the columns and header titles
      * already set up.
      */
@@ -105,9 +122,12 @@
      * stored, so it gets the raw adapter arguments unchanged.
      */
     override fun onSelect(position: Int, o: Any?, level: Int, extraFunId: Int) {
+        // Lifted first, so a refresh made by the outer listener sees the filter model's item again.
+        mClearedLevels.remove(level)
         mListener?.onSelect(position, o, level, extraFunId)
         Log.d(TAG, "FilterWindow onSelect level=$level,position=$position")
         selectedItem[level] = o
+        updateTab(level)
     }
 
     fun init() {
@@ -145,11 +165,13 @@
             mListener?.onSelect(if (mMaxLevel <= 0) -1 else 0, list, 0, 1)
             dismiss()
         }
-        // Cancel also drops the filter model and the picks, so columns built or refreshed later
-        // get no preselected item; it signals with a null payload and extraFunId -1.
+        // Cancel also drops the filter model and the picks, then resets the columns already built,
+        // so no row or title stays marked; it signals with a null payload and extraFunId -1.
         buttonLeft.setOnClickListener {
             mFilterModel = null
             selectedItem = mutableMapOf()
+            mClearedLevels.clear()
+            mDatas.indices.forEach { level -> resetColumn(level) }
             mListener?.onSelect(if (mMaxLevel <= 0) -1 else 0, null, 0, -1)
             dismiss()
         }
@@ -167,6 +189,34 @@
 
     fun setFilter(filterModel: FilterModel?) {
         mFilterModel = filterModel
+        // Rows and titles both take up the new model at the next updateList or initMenu.
+        mClearedLevels.clear()
+    }
+
+    /**
+     * Takes back the pick of one column and leaves the other columns and the popup as they are.
+     * The level then has no entry in selectedItem, so confirm sends null for it.
+     */
+    private fun clearLevel(level: Int) {
+        LogUtils.LOGD(TAG, "clearLevel level=$level")
+        selectedItem.remove(level)
+        mClearedLevels.add(level)
+        resetColumn(level)
+        mClearListener?.onClear(level)
+    }
+
+    /**
+     * The filter model's item for a column, or null once the user has cleared that column.
+     */
+    private fun preselectedItem(level: Int) =
+            if (level in mClearedLevels) null else mFilterModel?.getItemByLeve(level)
+
+    /**
+     * True for a tapped row as well as for one preselected by the filter model. A tapped row counts
+     * even after updateList has replaced the rows, because confirm would still send it.
+     */
+    private fun hasPick(level: Int): Boolean {
+        return selectedItem[level] != null || preselectedItem(level) != null
     }
 
     /**
@@ -189,7 +239,8 @@
             mDatas[level].addAll(datas)
             if (recyclerView.adapter != null && recyclerView.adapter is TextAdapter) {
                 val adapter = recyclerView.adapter as TextAdapter
-                adapter.updateList(mDatas[level], mFilterModel?.getItemByLeve(level))
+                adapter.updateList(mDatas[level], preselectedItem(level))
+                updateTab(level)
             }
         }
     }
@@ -201,6 +252,7 @@
         // Clears earlier content so the menu can be rebuilt. Column mode uses half the screen
         // height, for example 960 px on a 1920 px screen; time mode wraps its content.
         container?.removeAllViews()
+        mTabs.clear()
         mHeight = if (mMaxLevel <= 0) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -237,16 +289,62 @@
         tabContainer.orientation = LinearLayout.HORIZONTAL
         //设置底部边框
         tabContainer.background = mContext?.resources?.getDrawable(R.drawable.white_buttom_line)
-        mHeads.forEach { s ->
+        mHeads.forEachIndexed { level, s ->
             val textView = TextView(mContext)
             // Zero width with weight 1 gives every title an equal share of the row.
             textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             textView.gravity = Gravity.CENTER
-            textView.text = s
+            mTabs.add(FilterTab(s, textView))
+            // Sets the text and color, so a rebuilt row shows picks made before the rebuild.
+            updateTab(level)
+            tabContainer.addView(textView)
+        }
+        container?.addView(tabContainer, 0)
+    }
+
+    /**
+     * Shows on the title whether its column has a pick. A marked title clears the column when it
+     * is tapped, a plain one does not react.
+     */
+    private fun updateTab(level: Int) {
+        val tab = mTabs.getOrNull(level) ?: return
+        val textView = tab.view
+        // There can be more titles than columns; the extra ones always stay plain.
+        val picked = level < mDatas.size && hasPick(level)
+        textView.paint.isFakeBoldText = picked
+        if (picked) {
+            textView.text = "${tab.title} ✕"
+            textView.setTextColor(getResColor(R.color.orange_A700).toInt())
+            textView.setOnClickListener {
+                clearLevel(level)
+            }
+        } else {
+            textView.text = tab.title
             textView.setTextColor(mContext!!.resources.getColor(R.color.black_text))
-            tabContainer.addView(textView)
-        }
-        container?.addView(tabContainer, 0)
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Brings a column already built, and its title, in line with the current state. Does nothing
+     * for a level that has neither, as in time mode.
+     */
+    private fun resetColumn(level: Int) {
+        val recyclerView = container?.findViewWithTag<View>("recyclerView$level")
+        if (recyclerView is RecyclerView) {
+            // A new adapter keeps no highlight from earlier taps; the saved state keeps the list
+            // from jumping back to the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = createAdapter(mDatas[level], level)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateTab(level)
+    }
+
+    private fun createAdapter(data: List<Any>, level: Int): TextAdapter {
+        return TextAdapter(mContext!!, data, level, preselectedItem(level), this)
     }
 
     /**
@@ -283,7 +381,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
 
         //新建适配器并设置给RecyclerView
-        val adapter = TextAdapter(mContext!!, data, level, mFilterModel?.getItemByLeve(level), this)
+        val adapter = createAdapter(data, level)
         recyclerView.adapter = adapter
         return recyclerView
     }
@@ -337,6 +435,27 @@
         }
     }
 
+    /**
+     * 设置清除监听，点击标题清除某一列时回调该列的层级
+     */
+    fun setClearListener(listener: FilterClearListener?) {
+        mClearListener = listener
+    }
+
+    /**
+     * One title of the tab row; the plain text is kept because the view's text changes with the
+     * pick.
+     */
+    private class FilterTab(val title: String, val view: TextView)
+
+    interface FilterClearListener {
+        /**
+         * Called after the pick of the given column has been cleared through its title. Cancel
+         * does not call it, since that is already reported through onSelect.
+         */
+        fun onClear(level: Int)
+    }
+
     interface FilterDismissListener {
         /**
          * 关闭时
